A price subscription can take only one tradable per call. `addTradables` is named for several and its parameter is called a list, yet the whole string is looked up as one name, so a client asking for two contracts together gets a "No contract found" warning and neither price. Let it accept several names separated by commas, ignoring spaces around names and blank entries. An unknown name should be warned about by itself without stopping the others. A single name must work exactly as today, including a known one that contains a comma.

The method promises more than it does. It is called `addTradables` and takes a `tradableList`, but the loop walks a one-element array built from the argument, and the comment above it says outright that the whole string is treated as a single tradable name. The loop shape is already right for several names; what is missing is anything that turns the argument into more than one.

For a client this means one call per contract. If it sends "Bund Dec, Bobl Dec", the present lines ask the data source for a tradable with exactly that name. Presumably there is none, so the result is null, and the log says "No contract found for Bund Dec, Bobl Dec. Drag and drop contract to ensure contract name is correct." Neither contract is subscribed, even if both exist, and the warning points at the spelling when the spelling is fine.

I want to leave the loop body alone and change only what it iterates over. The lookup and the null check with its warning already work on one name at a time, which is the behaviour wanted for each entry: a missing name is logged and the loop moves on to the next. A small private helper, `splitTradableNames`, can produce the names, and the `for` line then reads from it. Changing the parameter to an array or a collection would be cleaner in the abstract, but it would break callers that pass a string today, so the string form stays.

The main risk is a contract whose own name contains a comma. Today such a name resolves, because nothing takes it apart, and blind splitting would break it. So the helper first asks the data source for the whole string whenever it contains the separator, and if that finds a tradable, the string comes back untouched as the only name. The cost is a second lookup of the same name inside the loop, only for strings with a comma in them. I could pass the found tradable along to avoid that, but it would need a second path through the subscribing code, which seems a poor trade. I assume `getTradable` is a plain lookup without side effects; that still has to be checked.

This leaves one honest limit: a name containing a comma can be requested alone but not as part of a list, since there is no way to tell the two commas apart. An escape syntax would solve it, but it would be a new convention for clients to learn for what is probably a rare case. I prefer to state the limit in the Javadoc of the parameter.

A string without a comma takes the shortest route. For "Bund Dec" the helper returns a list holding that exact string, without trimming it, and the loop performs the same single lookup as before. I keep it untrimmed on purpose, because trimming a lone name would quietly change which strings resolve. A null argument goes the same way: it reaches `getTradable` just as it does now, so whatever the data source does with null stays as it is.

With a real list, each part is trimmed and blank parts are dropped. "Bund Dec, Bobl Dec" becomes "Bund Dec" and "Bobl Dec", and both are looked up. "Bund Dec,,Typo," becomes "Bund Dec" and "Typo"; if only the first exists, it is subscribed and the single warning names "Typo", where today the warning would quote the entire string. A string such as "," has no names in it at all. Returning an empty list there would make the call silently do nothing, so the helper hands back the original string and the existing warning still appears.

Repeated names need no treatment in the helper. The class comment says each tradable is registered once as a state listener, and that rule applies per tradable, so "Bund Dec,Bund Dec" should end the same way as two separate calls do. The marking method is synchronized for each tradable separately, so a delta taken midway through a list may carry the first names and leave the rest for the next one. Separate calls behave like that already, and nothing is lost by it.

The separator becomes a named constant beside the logger, used for both the containment test and the split. A lone comma has no special meaning to `split`, so no quoting is needed. The comment about the loop running once becomes false and has to go, and the Javadoc and the class comment should mention lists. The constructor is not involved, so `PriceSubscribeSolver`, which creates the object from a session and the query's subscription id, needs no change.

Tests should pin down the compatible side as firmly as the new one. With a stubbed data source I would check that two known names in one string both get a listener and both show up in the next delta, that an unknown name in the middle does not stop the one after it, and that a known name containing a comma is subscribed as one tradable even when its parts are also known. A last pair covers a lone name passed with surrounding spaces, which must reach the data source unaltered, and a string of only commas, which must subscribe nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of subscribed tradables for one client subscription and turns price changes into
- * PriceData updates. Each tradable added by a query is registered once as a state listener and
+ * PriceData updates. A query may name one tradable or several separated by commas. Each tradable
+ * added by a query is registered once as a state listener and
  * marked as changed; priceChange marks the event's tradable as well. getSnapshotReply reports
  * every subscribed tradable and drops pending marks, while getDeltaReply takes and resets the
  * marked set, so each tradable appears at most once per delta.
@@ -16,7 +17,10 @@
 import com.peltalor.tools.ws.services.update.UpdateData;
 import com.peltalor.tools.ws.webserver.XQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,11 @@
 
   private static Logger logger = Logger.getLogger(PriceSubscription.class);
   
+  /**
+   * Stands between the names when several tradables are requested in one string.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
   String subscriptionId;
   HashSet<Tradable> tradables = new HashSet<Tradable>();
   /**
@@ -40,13 +49,14 @@
   }
 
   /**
-   * Takes in a tradable and subscribes to changes in it.
+   * Takes in one or more tradables and subscribes to changes in each of them. A name that is not
+   * found is logged and does not stop the others.
    * 
-   * @param tradableList - the tradable name
+   * @param tradableList - the tradable name, or several names separated by commas. A name that
+   *        itself contains a comma can only be given alone, not as part of a list.
    */
   public void addTradables(String tradableList) {
-    // The loop runs exactly once, treating the whole given string as a single tradable name.
-    for (String tradableName : new String[] {tradableList}) {
+    for (String tradableName : splitTradableNames(tradableList)) {
       Tradable tradable = session.getDataSource().getTradable(tradableName); 
       if (tradable == null) {
         logger.warn("No contract found for " + tradableName + ". Drag and drop contract to ensure contract name is correct.");
@@ -62,6 +72,32 @@
     }
   }
   
+  /**
+   * Takes apart a list of tradable names. A string without a separator, or one that is as a whole
+   * the name of a known tradable, is returned as the only name, exactly as given.
+   * 
+   * @return the names to look up, never empty
+   */
+  private List<String> splitTradableNames(String tradableList) {
+    if (tradableList == null || !tradableList.contains(NAME_SEPARATOR)
+        || session.getDataSource().getTradable(tradableList) != null) {
+      return Collections.singletonList(tradableList);
+    }
+    List<String> names = new ArrayList<String>();
+    for (String part : tradableList.split(NAME_SEPARATOR)) {
+      String name = part.trim();
+      // Blank parts, such as those between two adjacent separators, name nothing.
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      // No names at all: keep the given string so that the failed lookup is still logged.
+      names.add(tradableList);
+    }
+    return names;
+  }
+
   private synchronized void addTradableToDelta(Tradable tradable) {
     if (deltaTradables == null) {
       deltaTradables = new HashSet<Tradable>();
